The home page's bottom advertising row sizes its banners with numbers fixed in the adapter. Each banner is 2/5 of the window width minus a 15 dp gap, with a 498:250 shape, an 8 dp margin before the first item, 20 px rounded corners and the ads placeholder picture. Any other screen that wants a similar row with a different shape or density has to copy the whole adapter. Callers should be able to change these values, and nonsense values should be rejected. The home page must look exactly as it does today when nothing is changed.

The adapter works out one banner width in its constructor. It reads the window width through ScreenUtils.getWindowWidth, turns 15 dp into pixels for dasWidth, and stores width * 2 / 5 - dasWidth in tempWidth. Every bind then sets that width on the image's RelativeLayout params. The height comes from tempWidth * 250 / 498. The row whose tag is 0 gets an 8 dp left margin, and every row gets dasWidth as its right margin. Picasso loads either the ads default drawable or the item's picUrl, with a RoundedCornersTransformation of radius 20. None of these numbers can be reached from outside the class, so the only way to get a different row layout is to copy the class and change the literals.

What I want is for all of these values to be fields holding today's defaults, with small setters that a caller can chain right after construction. The home fragment builds the adapter with new HomeBottomRecycleAdapter(activity()) and sets nothing else, so it must keep getting exactly the current pixels. The single-argument constructor stays as it is for callers. The defaults are written as field initializers: two and five for the width fraction, eight for the leading margin in dp, 498 and 250 for the ratio, 20 for the corner radius, and R.drawable.ic_ads_default for the fallback picture. Field initializers run after super(context) and before the rest of the constructor body. That holds even though the fields are declared below the constructor in the source, so the constructor can compute width * widthNumerator / widthDenominator - dasWidth and get the same integer result as before.

I express the width as an integer numerator and denominator rather than as a float count of visible items. The present formula multiplies first and then does integer division, and a float version such as width / 2.5f could drift by a pixel through rounding on some widths. Keeping integers makes the default path the same arithmetic, not just the same value in most cases. The aspect ratio is kept as a width and height pair for the same reason: tempWidth * ratioHeight / ratioWidth with 250 and 498 is literally the old expression.

Take a 1080 px window at 3 px per dp. Today dasWidth is 45, tempWidth is 1080 * 2 / 5 - 45 = 387, the height is 96750 / 498 = 194, and the first row's left margin is 24. With the defaults the new fields give the same 387, 194 and 24. Suppose a caller asks for half the width with a 10 dp gap and a 16:9 shape. tempWidth becomes 1080 * 1 / 2 - 30 = 510, dasWidth becomes 30 and is used as the right margin, and the height becomes 510 * 9 / 16 = 4590 / 16 = 286.

The gap is still subtracted from the banner width and applied as the right margin. That pairing is what keeps the fraction meaningful: 2/5 of the screen per banner includes its gap, which is why two and a half banners are visible. Changing the gap therefore changes tempWidth too. For that reason the spacing setter recomputes the width and does not just store the dp value.

Validation matters more here than in a plain setter, because the result lands in LayoutParams.width. Negative values there are not just wrong sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value gives undefined layout. With a 1/10 fraction and a 40 dp gap on the same screen, the computation gives 108 - 120 = -12. I route both width-affecting setters through one helper that computes the candidate width and throws IllegalArgumentException when it is not positive. Each setter computes the candidate first and only then assigns its fields, so a rejected call leaves the adapter in its previous consistent state.

The fraction setter also rejects a numerator or denominator that is not positive. It also rejects a numerator larger than the denominator, since a banner wider than the window makes no sense in a horizontal row. The spacing, leading margin and corner radius setters reject negative values. The aspect ratio setter rejects non-positive parts, which also rules out division by zero in bind.

The constructor itself does not go through the throwing helper. Today a degenerate window width still produces some tempWidth without an exception. Making construction throw would be a behaviour change for the existing caller that nothing asks for. Only the new setters validate.

Because a caller might change a value after data is already bound, each setter calls notifyDataSetChanged so that visible rows pick up the new geometry or picture. The adapter's onCreateViewHolder override has the RecyclerView.Adapter signature, so BaseRecyclerAdapter very probably extends it and the method is inherited. If it is called before the adapter is attached, it does nothing harmful. The setters use mContext for the dp conversion, which bind already uses in the same way, so the base constructor probably stores it.

The fallback picture setter replaces all three uses of the ads default drawable. Those are the load for an empty or "busAdsDefault" picUrl, and the error and placeholder drawables for a real URL. They stay tied together because they represent the same idea of "no usable picture". The check against the "busAdsDefault" string stays exactly as it is, since that value probably comes from the server.

The comments need updating alongside. The file header says the constructor computes the width from the window width. It needs to say this is a configurable fraction with today's defaults and that the height follows the configured ratio. The constructor's worked example stays true for the defaults. The bind comment about the 498:250 ratio and the two mentions of the 8 dp margin have to describe the configured values instead. The rule that the tag must hold an Integer and that tag 0 gets the leading margin is unchanged. So is the restore of defaultLeftMargin for other rows, which still prevents a recycled holder from keeping the leading margin.

A test should pin the default path first. With a known window width and density, tempWidth, height and margins must equal today's values, for example 387, 194, 24 and 45 in the example above. It should then check the half-width, 10 dp, 16:9 case giving 510 by 286 with a 30 px right margin. Finally it should check that a 1/10 fraction with a 40 dp gap throws and leaves the earlier width and gap in place.

@@ -1,7 +1,8 @@
 /*
  * Binds BusAdvertising items to a row of banner images whose size follows the screen width. The
- * constructor computes one image width from the window width, and every bind applies that width
- * and a height scaled from it. The left margin depends on the row's Integer tag. Each bind loads
+ * constructor computes one image width as a fraction of the window width minus a gap (2/5 and
+ * 15 dp unless a setter changes them), and every bind applies that width and a height scaled from
+ * it by the configured aspect ratio. The left margin depends on the row's Integer tag. Each bind loads
  * the picture with Picasso and sets a click listener that opens WebViewActivity on the item's
  * toUrl.
  */
@@ -38,11 +39,11 @@
 
     public HomeBottomRecycleAdapter(Context context) {
         super(context);
-        // Example with a 1080 px window and 3 px per dp: dasWidth is 45, so tempWidth is 1080 * 2
-        // / 5 - 45 = 387.
+        // Defaults reproduce the home page row. Example with a 1080 px window and 3 px per dp:
+        // dasWidth is 45, so tempWidth is 1080 * 2 / 5 - 45 = 387.
         width = (int) ScreenUtils.getWindowWidth(context);
         dasWidth = ScreenUtils.dpToPxInt(context, 15);
-        tempWidth = width * 2 / 5 - dasWidth;
+        tempWidth = width * widthNumerator / widthDenominator - dasWidth;
     }
 
     @Override
@@ -54,20 +55,105 @@
     private int width;
     private int dasWidth;
     private int tempWidth;
+
+    private int widthNumerator = 2;
+    private int widthDenominator = 5;
+    private int leadingMarginDp = 8;
+    private int ratioWidth = 498;
+    private int ratioHeight = 250;
+    private int cornerRadius = 20;
+    private int defaultImageRes = R.drawable.ic_ads_default;
+
+    /**
+     * Each banner takes numerator / denominator of the window width, gap included.
+     */
+    public HomeBottomRecycleAdapter setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Width fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        tempWidth = itemWidthFor(numerator, denominator, dasWidth);
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Gap in dp after every banner; it is taken out of the banner width.
+     */
+    public HomeBottomRecycleAdapter setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        int spacingPx = ScreenUtils.dpToPxInt(mContext, spacingDp);
+        tempWidth = itemWidthFor(widthNumerator, widthDenominator, spacingPx);
+        dasWidth = spacingPx;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Left margin in dp of the row whose tag is 0.
+     */
+    public HomeBottomRecycleAdapter setLeadingMarginDp(int leadingMarginDp) {
+        if (leadingMarginDp < 0) {
+            throw new IllegalArgumentException("Leading margin must not be negative: " + leadingMarginDp);
+        }
+        this.leadingMarginDp = leadingMarginDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public HomeBottomRecycleAdapter setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public HomeBottomRecycleAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Picture shown for items without a usable picUrl, while loading and on load errors.
+     */
+    public HomeBottomRecycleAdapter setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int itemWidthFor(int numerator, int denominator, int spacingPx) {
+        int itemWidth = width * numerator / denominator - spacingPx;
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Banner width would be " + itemWidth + " px on a " + width + " px window");
+        }
+        return itemWidth;
+    }
 
     @Override
     protected void bindItemData(ViewHolder holder, final BusAdvertising adv) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
         params.width = tempWidth;
-        // Keeps a 498:250 ratio with integer division; for 387 this gives 96750 / 498 = 194.
-        params.height = tempWidth * 250 / 498;
+        // Keeps the configured ratio (498:250 by default) with integer division; for 387 this
+        // gives 96750 / 498 = 194.
+        params.height = tempWidth * ratioHeight / ratioWidth;
         // The item view's tag must hold an Integer, because a null tag throws NullPointerException
-        // when unboxed; tag 0 gets an 8 dp left margin.
+        // when unboxed; tag 0 gets the leading margin (8 dp by default).
         if ((int) holder.itemView.getTag() == 0) {
-            params.leftMargin = ScreenUtils.dpToPxInt(mContext, 8);
+            params.leftMargin = ScreenUtils.dpToPxInt(mContext, leadingMarginDp);
         } else {
             // Restores the layout's own margin, so a recycled holder that once had tag 0 does not
-            // keep the 8 dp value.
+            // keep the leading margin.
             params.leftMargin = holder.defaultLeftMargin;
         }
         params.rightMargin = dasWidth;
@@ -75,17 +161,17 @@
 
         if (StringUtils.isEmpty(adv.picUrl)||"busAdsDefault".equals(adv.picUrl)) {
             Picasso.with(mContext)
-                    .load(R.drawable.ic_ads_default)
+                    .load(defaultImageRes)
                     .fit()
-                    .transform(new RoundedCornersTransformation(20, 0, RoundCornerEnum.All))
+                    .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundCornerEnum.All))
                     .into(holder.iv);
         } else {
             Picasso.with(mContext)
                     .load(adv.picUrl)
-                    .error(R.drawable.ic_ads_default)
-                    .placeholder(R.drawable.ic_ads_default)
+                    .error(defaultImageRes)
+                    .placeholder(defaultImageRes)
                     .fit()
-                    .transform(new RoundedCornersTransformation(20, 0, RoundCornerEnum.All))
+                    .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundCornerEnum.All))
                     .into(holder.iv);
         }
 
